The saved-clips screen gives no trace of what it is doing. It requests bookmarks twice on first appearance (once when the view is created, again on resume), fixes the "empty feed" flag of its bottom row at whatever moment that row is set, and can end up with a missing adapter or a second header. None of this reaches the device log, so a blank or wrong clip list cannot be explained afterwards. The screen should write quiet, opt-in debug output for its lifecycle, loads, list rebuilds, bottom row and clicks, plus warnings for states that are plainly wrong. What it shows and does must stay the same.

This fragment is thin, but a lot happens in its lifecycle that ends up on screen. The adapter and the presenter arrive through injection in onAttach. onCreateView installs the adapter on the RecyclerView. onViewCreated attaches the presenter, calls loadBookmarks and sets the bottom row. onResume calls refreshBookmarks on every resume. The presenter then answers through showBookmarks and openArticle. When the clip list looks wrong, nothing records which of these steps ran, in what order or with what counts. The class logs nothing at all, and there is no Log import.

Several real weak spots follow from that. The first is in setBottomSpace. It computes emptyFeed from getItemCount() once, at the moment of the call, and hands it to the DummyFeedBinder together with the size and the CLIP empty-feed type. onViewCreated calls setBottomSpace right after loadBookmarks. If the presenter delivers asynchronously, which is probably the case, the count is probably still zero at that point, so the bottom row is built as an empty-feed row. When showBookmarks later fills NEWS_CLIP, nothing in this class rebuilds the bottom row. Whether this actually shows up depends on the presenter and on what getItemCount counts, and both still have to be checked. Today there is no way to tell from a log which value emptyFeed took.

The second weak spot is the double request. The comment in onResume already says the first appearance asks for both loadBookmarks and refreshBookmarks. It is deliberate, but when two responses race, a trace with one line per request is the only cheap way to see which answer landed last.

The third weak spot is showBookmarks itself. It replaces the whole NEWS_CLIP section with replaceAll, and an empty list silently leaves only the header and bottom row. A log line showing the previous section size and the new one turns a vague "list went blank" into a concrete "clips 3 -> 0".

The fourth is structural. adapter is package-private and never assigned here. If injection ever leaves it null, setupRecyclerView installs a null adapter and the first section call later throws far from the cause. addDummyHeader uses add, not replace, so a second call stacks a second header. Both are states that should never happen, so both deserve a warning that is always written.

For the mechanism I use android.util.Log. The file already depends on the Android framework classes, and no other logging facility is in sight, so one import is all it takes. I add a private static TAG, "ClipFeedFragment", which is sixteen characters and so within the length that Log.isLoggable accepts. I also add a small isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Every debug line sits behind that check, so the string concatenation costs nothing in normal use, and a developer turns the output on per device by setting the log.tag property for the tag. Warnings use Log.w and are unconditional, because they mark broken states rather than routine flow.

I considered logging only inside the presenter. That would miss everything that belongs to this fragment: the emptyFeed snapshot, the section counts, the adapter being null at setupRecyclerView and the duplicate header. The presenter does not know about any of these, so the diagnostics belong here.

The places I touch all serve this one purpose. There is the import, and a sentence in the class Javadoc so the opt-in tag is discoverable. There are the TAG and helper next to the fields. onClipClicked logs the row id, which it otherwise ignores, next to the article. onAttach warns if injection left adapter or presenter null. setupRecyclerView warns on a null adapter before calling setAdapter. onRefreshing, setBottomSpace and removeBottomSpace get debug lines. onResume, onViewCreated and onDestroyView trace the requests and the presenter attach and detach. showBookmarks logs the section size before and after. openArticle logs the id it navigates to. addDummyHeader warns when the header section already has rows.

The behaviour must stay exactly as it is. In setBottomSpace I read getItemCount() once into a local and derive emptyFeed from it. That is the same single evaluation as before, so the existing comment about the count at the moment of the call remains true. The log reuses the local instead of calling getItemCount a second time. In onViewCreated I put the bottom-space height in a local before passing it to setBottomSpace. The order stays attachView, then loadBookmarks, then setBottomSpace, so the comment about attaching before loading still holds. The null-adapter warnings only log. setAdapter still receives whatever adapter is, and onAttach still calls injectClipFeed exactly as before, so newInstance and the injection entry point keep working unchanged.

There are edge cases in the logging itself. The debug line in onResume reads adapter.getSectionItemCount. It only runs when debug logging is on, and setBottomSpace, called earlier from onViewCreated, already assumes a non-null adapter, so it adds no new failure path in practice. The onAttach warning concatenates possibly-null references, which Java renders as "null", so it cannot throw. The duplicate-header check reads getSectionItemCount on DUMMY_HEADER before calling add. It does not prevent the add, because suppressing it would change what the screen shows. In showBookmarks I take the previous NEWS_CLIP count before replaceAll and log binders.size() afterwards. An empty incoming list gets an explicit note that only the header and bottom row remain.

Here are two concrete traces with debug enabled. Suppose the fragment appears for the first time with a bottom-space height of 120 and nothing loaded yet. Today nothing is printed. With the new lines the log shows "onViewCreated: presenter attached, loadBookmarks". It then shows "onViewCreated: bottom space height=120" and "setBottomSpace: size=120, itemCount=0, emptyFeed=true, replacing=false". Then comes the onResume refresh line with "clips shown=0". When three bookmarks arrive, showBookmarks logs "showBookmarks: clips 0 -> 3". The emptyFeed=true line in the same trace makes any stale empty-state row explainable.

In the second trace, addDummyHeader is called twice. Today two DummyHeaderBinder rows silently appear. With the change the second call writes a warning that states the header section already holds one row.

A test should pin down that nothing visible changed. With logging off, the adapter should receive the same replace, clear, replaceAll and add calls in the same order. setBottomSpace should still pass the same size, CLIP type and emptyFeed value to DummyFeedBinder. It is also worth a Robolectric check that the warning path in addDummyHeader still adds the second header and only logs. Another check is that setupRecyclerView with a null adapter still calls setAdapter(null) rather than returning early.

No caller outside this class needs to change. The factory method, the injection hook and the BookmarkView callbacks keep their signatures and results. The only observable difference is the new logcat output under the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 /**
  * Lists saved clips. Tapping an item marks it read and opens it, and the list is reloaded on every
  * resume.
+ * <p>
+ * Lifecycle, load requests, list rebuilds and the bottom row are traced under the log tag
+ * "ClipFeedFragment" when that tag is enabled for DEBUG; unexpected states are always warned.
  */
 public class ClipFeedFragment extends ObservableFeedFragment implements BookmarkView {
 
@@ -46,9 +50,23 @@
     BookmarkPresenter presenter;
 
     /**
-     * The row id is ignored; only the clicked Article reaches presenter.onBookmarkClick.
+     * Log tag for this screen. Debug lines are written only when the tag is enabled for DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "ClipFeedFragment";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The row id is ignored; only the clicked Article reaches presenter.onBookmarkClick. The id is
+     * still written to the debug log so a click can be matched to its row.
      */
     private void onClipClicked(Article article, int id) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onClipClicked: rowId=" + id + ", article=" + article);
+        }
         presenter.onBookmarkClick(article);
     }
 
@@ -56,6 +74,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getFragmentComponent().injectClipFeed(this);
+        if (adapter == null || presenter == null) {
+            Log.w(TAG, "onAttach: injection left adapter=" + adapter + ", presenter=" + presenter);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onAttach: adapter and presenter injected");
+        }
     }
 
     @Nullable
@@ -71,11 +94,17 @@
     }
 
     private void setupRecyclerView() {
+        if (adapter == null) {
+            Log.w(TAG, "setupRecyclerView: adapter is null; later section updates will fail");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override public void onRefreshing() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onRefreshing: refreshBookmarks requested");
+        }
         presenter.refreshBookmarks();
     }
 
@@ -86,12 +115,21 @@
     @Override public void setBottomSpace(int size) {
         // The empty flag reflects the item count at the moment of the call; the DummyFeedBinder in
         // BOTTOM_SPACE receives the size, the CLIP empty-feed type and that flag.
-        boolean emptyFeed = getItemCount() == 0;
+        int itemCount = getItemCount();
+        boolean emptyFeed = itemCount == 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setBottomSpace: size=" + size + ", itemCount=" + itemCount
+                    + ", emptyFeed=" + emptyFeed + ", replacing=" + hasBottomSpace());
+        }
         DummyFeedBinder binder = new DummyFeedBinder(requireActivity(), size, DummyFeedBinder.EmptyFeedType.CLIP, emptyFeed);
         adapter.replace(ClipFeedViewType.BOTTOM_SPACE, binder);
     }
 
     @Override public void removeBottomSpace() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeBottomSpace: clearing "
+                    + adapter.getSectionItemCount(ClipFeedViewType.BOTTOM_SPACE) + " row(s)");
+        }
         adapter.clear(ClipFeedViewType.BOTTOM_SPACE);
     }
 
@@ -100,6 +138,10 @@
         super.onResume();
         // onResume follows onViewCreated in the fragment lifecycle, so the first appearance
         // requests both loadBookmarks and refreshBookmarks.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onResume: refreshBookmarks, clips shown="
+                    + adapter.getSectionItemCount(ClipFeedViewType.NEWS_CLIP));
+        }
         presenter.refreshBookmarks();
     }
 
@@ -109,14 +151,24 @@
         // The presenter is attached before loadBookmarks so its result can be delivered to
         // showBookmarks.
         presenter.attachView(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onViewCreated: presenter attached, loadBookmarks");
+        }
         presenter.loadBookmarks();
-        setBottomSpace(ScreenUtils.getBottomSpaceHeight(getContext()));
+        int bottomSpaceHeight = ScreenUtils.getBottomSpaceHeight(getContext());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onViewCreated: bottom space height=" + bottomSpaceHeight);
+        }
+        setBottomSpace(bottomSpaceHeight);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter attached in onViewCreated is detached with the view it calls back into.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDestroyView: detaching presenter");
+        }
         presenter.detachView();
     }
 
@@ -124,6 +176,7 @@
     public void showBookmarks(List<Article> articles) {
         // Rebuilds the whole NEWS_CLIP section from the list; an empty list leaves that section
         // empty while the header and bottom row stay.
+        int previousCount = adapter.getSectionItemCount(ClipFeedViewType.NEWS_CLIP);
         List<RecyclerBinder<ViewType>> binders = new ArrayList<>();
         for (Article article : articles) {
             ItemBinder binder = new NewsSingleBinder(requireActivity(), article);
@@ -133,13 +186,25 @@
             binders.add(binder);
         }
         adapter.replaceAll(ClipFeedViewType.NEWS_CLIP, binders);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showBookmarks: clips " + previousCount + " -> " + binders.size()
+                    + (binders.isEmpty() ? " (empty, only header and bottom row remain)" : ""));
+        }
     }
 
     @Override public void openArticle(String articleId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "openArticle: articleId=" + articleId);
+        }
         navigator.openArticle(requireActivity(), articleId);
     }
 
     @Override public void addDummyHeader() {
+        int headerCount = adapter.getSectionItemCount(ClipFeedViewType.DUMMY_HEADER);
+        if (headerCount > 0) {
+            Log.w(TAG, "addDummyHeader: header section already holds " + headerCount
+                    + " row(s); another header is added");
+        }
         adapter.add(ClipFeedViewType.DUMMY_HEADER, new DummyHeaderBinder(requireActivity()));
     }
 
